Both health tests repeat the same setup: create a holder for whatever `newApps` emits, build the manager, and subscribe right away. The promoted-app test also builds the new-app screen inline. Every new case would copy that plumbing, and it could easily subscribe too late. The setup should live in one place so each test only states the backend answer and its checks, with all assertions unchanged.

Today `manager()` only builds an `AppHealthManager` on a fresh `BackendClient` and its own `AdEventDispatcher`. Each test then declares its own `AtomicReference<AppHealthInfo> promoted` and subscribes `promoted::set` to `health.newApps`. The first test explains in a comment why subscribing right after construction is early enough. That explanation belongs to the pairing of construction and subscription, not to one test. The second test repeats the pairing without the explanation. Any further case, such as a banned answer that does name an app, would need a third copy. Forgetting the subscription there would make a "nothing emitted" assertion pass vacuously.

I could pass the reference into `manager()` as a parameter. A field is simpler, though. JUnit builds a new instance of the test class for each test method, so a `final` field initialised inline is fresh per test and cannot leak an emission from one case into the next. `manager()` then subscribes that field's setter immediately after constructing the manager, and the timing comment moves with it. The constructor-starts-the-request comment stays where it is. The banned test still needs the manager to call `getHealthInfo` and `isBanned`, so `manager()` keeps returning it. The promoted test only needs the emission, so it can call `manager()` without keeping the result.

The second piece of repeated plumbing is turning an `AppHealthInfo` into the text shown on `ShowNewAppActivity`. That means building the intent with the `app_health` extra, running `setup()`, and reading `R.id.appName`. I move this into a helper that takes the info and returns the title string. The comment about `setup()` running create, start and resume moves with it, and so does the note that this mirrors `App.openNewAppScreen`. The helper passes the same `AppHealthInfo` value to `putExtra` as the test does today, so the same overload is chosen and the activity reads the extra the same way.

Nothing observable changes. With `setHealth(false, "", "Cleaner Two", "pkg.two", "")`, the test still waits on `promoted::get`. It still launches the screen with that info and still expects "A new version is out: Cleaner Two". With `setHealth(true, null, null, null, null)`, it still waits on `health::getHealthInfo`, asserts `isBanned()` is true, and asserts `promoted.get()` is null. The only difference is that `promoted` is now the field filled by the subscription inside `manager()`.

Edge cases are limited to ordering. The subscription still happens on the same thread, immediately after the constructor returns, just as before, so the asynchronous answer cannot slip in earlier than it could today. Each test calls `manager()` exactly once, so there is one subscription per reference. A future test that builds two managers would have both write into the same field, which is worth keeping in mind if such a case is ever written.

@@ -53,29 +53,35 @@
         server.stop();
     }
 
+    /** Holds whatever the manager under test emits on newApps; JUnit gives each test a fresh one. */
+    private final AtomicReference<AppHealthInfo> promoted = new AtomicReference<>();
+
     private AppHealthManager manager() {
         // No test calls a fetch on the manager, so constructing it is what starts the health
         // request; each manager and its client get their own AdEventDispatcher.
-        return new AppHealthManager(app, new BackendClient(app, new AdEventDispatcher()), new AdEventDispatcher());
+        AppHealthManager health =
+                new AppHealthManager(app, new BackendClient(app, new AdEventDispatcher()), new AdEventDispatcher());
+        // The answer arrives asynchronously, so subscribing right after construction is early
+        // enough to catch the emission.
+        health.newApps.subscribe(promoted::set);
+        return health;
+    }
+
+    /** Opens ShowNewAppActivity for the info as App.openNewAppScreen does and reads its title. */
+    private String shownTitle(AppHealthInfo info) {
+        Intent intent = new Intent(app, ShowNewAppActivity.class).putExtra("app_health", info);
+        // setup runs create, start and resume, so the layout is already filled from the app_health
+        // extra when it is read.
+        ShowNewAppActivity screen = Robolectric.buildActivity(ShowNewAppActivity.class, intent).setup().get();
+        return ((TextView) screen.findViewById(R.id.appName)).getText().toString();
     }
 
     @Test
     public void aPromotedAppIsEmittedAndShown() throws Exception {
         server.setHealth(false, "", "Cleaner Two", "pkg.two", "");
-        AppHealthManager health = manager();
-        AtomicReference<AppHealthInfo> promoted = new AtomicReference<>();
-        // The answer arrives asynchronously, so subscribing right after construction is early
-        // enough to catch the emission.
-        health.newApps.subscribe(promoted::set);
-
-        // as App.openNewAppScreen does
-        Intent intent = new Intent(app, ShowNewAppActivity.class).putExtra("app_health", await(promoted::get));
-        // setup runs create, start and resume, so the layout is already filled from the app_health
-        // extra when it is read.
-        ShowNewAppActivity screen = Robolectric.buildActivity(ShowNewAppActivity.class, intent).setup().get();
+        manager();
         // The title joins a fixed phrase with the app name given to setHealth.
-        assertEquals("A new version is out: Cleaner Two",
-                ((TextView) screen.findViewById(R.id.appName)).getText().toString());
+        assertEquals("A new version is out: Cleaner Two", shownTitle(await(promoted::get)));
     }
 
     @Test
@@ -83,8 +89,6 @@
         // Every app field is null, so the answer has no app to promote.
         server.setHealth(true, null, null, null, null);
         AppHealthManager health = manager();
-        AtomicReference<AppHealthInfo> promoted = new AtomicReference<>();
-        health.newApps.subscribe(promoted::set);
         // Waits on getHealthInfo rather than on the stream, since nothing should be emitted.
         await(health::getHealthInfo);
         assertTrue(health.isBanned());
